The volume cache stays silent about most of what happens to it, so an operator cannot tell from the log why it holds what it holds. Please make these visible at info level: the outcome of applying a volume list, including volumes that arrive already deleted; a rename, with old and new name; how long a caller waits for the first full list; a local or mirrored add that is ignored because the volume is already cached; and each preprocessing state push, whether it succeeds or fails. Results, exceptions and listener calls must stay as they are, and routine partial updates should not flood the log.

The cache is fed from two sides, the registry stream and local adds, and either side can win for a given uuid. When something looks wrong later, the question is always which record got there and when. The present lines answer almost none of that. A response is applied entry by entry, a first sighting simply hits continue, a rename goes straight to the listeners, and an add that loses to an existing record vanishes. The information exists at each of those points and is thrown away.

The most misleading case is the ignored add. Both addVolume and addMirroredVolume call putIfAbsent and discard what it returns. That return value is exactly the fact I need: null means the seed went in, anything else is the record that stayed. For a mirrored volume this matters more, because the kept record may have no async replication source at all. The volume manager asks hasAsyncReplication about volumes, so a dropped mirror record probably shows up there as a volume that unexpectedly does not count as replicated, with no trace of the reason.

So I keep the returned record and, when it is not null, log the uuid together with the kept record's name and deleted mark. In the mirrored case I add the remote volume uuid and whether the kept record has a source. Suppose uuid v1 is cached under the name alpha, not deleted and without a source, and a mirrored add arrives for remote volume r9. Today the call returns and nothing is said. Afterwards it still returns with the same record in the map, but the log states that v1 is already cached, that the local mirror of r9 is ignored, and that the source flag is false.

I consider checking the map with a get before the add, and reject it. The stream can insert a record between the check and the insert, and then the message would contradict what really happened. The result of putIfAbsent is decided in the same atomic step as the insert, so the log line cannot disagree with the map about who won. It also leaves the semantics of both methods alone, including the rule that a later stream record replaces a seed.

For responses, a line per volume is the obvious option and the wrong one, since a full list can be long. I count the first sightings, and among them the ones that already carry the deleted mark, and write one summary after the loop. The deleted count deserves its place because those volumes notify nobody, as the comment beside the null check says, so they are otherwise invisible. With an empty map and a full list of three volumes, one of them deleted, the present code fills the map silently; the new summary reports 3 entries, 3 new, 1 already marked deleted and 3 cached.

The summary also gives the total size of the map. Volumes missing from a response stay cached, so a full list with 3 entries beside a total of 5 tells the reader that two uuids are known locally but were not in that list. That is a useful hint about stale or locally seeded records, and it costs only a call to size. Because other threads can add volumes at the same moment, the total is a snapshot rather than an exact account of this one response, which is good enough for a diagnostic.

Volume of output is the main risk here. Partial updates are probably frequent, so they get a summary only if they bring at least one volume the cache had not seen. A full list is always summarised, even when nothing is new, because its arrival is itself worth knowing. I read partialUpdate by its name, and it still has to be checked how often the registry sends full lists; if it does so only when a stream opens, this is one line per opening.

Renames get their own line ahead of the listener calls, with both names, because the previous name is gone from the cache by then and only prevVol still has it. Logging before the listeners also means the line is there if one of them throws. One quirk becomes visible: addVolume sets no name on its seed, so when the stream delivers that volume as alpha, the comparison sees an empty name against alpha and treats it as a change. The log will then read as a change from '' to 'alpha'. I leave that behaviour alone, since listeners may rely on the call, and word the message as a changed name.

The wait for the first list is currently a bare call to awaitInitialUpdate, so a start-up stuck there looks like any other hang. I log before blocking, with the stream id, and again afterwards with the elapsed milliseconds. Callers who find the list already present log nothing. I do not claim in the second line that the list arrived; I report what hasInitialResponse says at that point, so the message stays honest however the wait ends. The elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb.

For the preprocessing state, the push goes to the registry while the cached record is not touched. That gap is confusing when someone compares the two, so the success line gives both the new state and the one the cache holds, or says there is no record. On failure I log the uuid, the intended state and the exception at the top of the catch block, before the type check, so that an exception rethrown as it is leaves the same trace as an IOException. What propagates afterwards is untouched.

Everything goes out at the info level the class already imports. logMessage takes a format pattern, and I rely on it accepting several arguments, which is probably how it is declared. The uuid bytes are printed with toStringUtf8 where only bytes are at hand.

A test should mostly pin what must not move. An add on a cached uuid must leave the same record instance in place, a first sighting must call no listener, a rename must call each listener once, and a failing registry client must lead to the same exception as before. If log output can be captured, I would also check that a partial update without new volumes produces no summary, while an empty full list does.

@@ -84,11 +84,17 @@
       boolean partialUpdate) {
     // Each listed volume replaces the cached entry for its uuid; volumes missing from a response
     // stay in the map.
+    int added = 0;
+    int addedDeleted = 0;
     for (DIRVOLUMES$RegisteredVolume volume : response.getVolumeList()) {
       DIRVOLUMES$RegisteredVolume prevVol = (DIRVOLUMES$RegisteredVolume) volumes.put(volume.getUuidBytes(), volume);
       // A first sighting fires no events, so a volume that arrives already deleted or renamed
-      // notifies nobody.
+      // notifies nobody. It is only counted for the summary after the loop.
       if (prevVol == null) {
+        added++;
+        if (volume.getDeleted()) {
+          addedDeleted++;
+        }
         continue;
       }
       // Fires only on the change from not deleted to deleted, so a repeated deleted record stays
@@ -104,17 +110,44 @@
       // Checked separately from deletion, so one record can fire both a deletion and a rename for
       // the same volume.
       if (!prevVol.getName().equals(volume.getName())) {
+        // A volume seeded by addVolume has no name yet, so its old name is logged as empty.
+        logMessage(LEVEL_INFO, this,
+            "Volume %s has changed name from '%s' to '%s' in the Registry",
+            volume.getUuid(), prevVol.getName(), volume.getName());
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
           VolumeListener listener = (VolumeListener) iterator.next();
           listener.onVolumeRenamed(volume.getUuidBytes());
         }
       }
     }
+    // A partial update without new volumes gets no summary, which keeps routine updates quiet.
+    if (!partialUpdate || added > 0) {
+      logMessage(LEVEL_INFO, this,
+          "Applied %s volume list with %s entries: %s new (%s already marked deleted), %s cached",
+          partialUpdate ? "partial" : "full",
+          response.getVolumeList().size(),
+          added,
+          addedDeleted,
+          volumes.size());
+    }
   }
 
   /** Waits for the first full volume list from the registry. */
   public void awaitInitialization() {
+    // Only a caller that finds no list yet is logged; later calls stay silent.
+    boolean mustWait = !hasInitialResponse();
+    long startNanos = System.nanoTime();
+    if (mustWait) {
+      logMessage(LEVEL_INFO, this,
+          "Waiting for the first full volume list on stream %s", streamId);
+    }
     awaitInitialUpdate();
+    if (mustWait) {
+      long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+      logMessage(LEVEL_INFO, this,
+          "Wait on stream %s ended after %s ms (initialized: %s, %s volumes cached)",
+          streamId, waitedMillis, hasInitialResponse(), volumes.size());
+    }
   }
 
   /** True once the first full volume list has arrived. */
@@ -130,13 +163,18 @@
   public void addVolume(ByteString volumeUuidBytes, ByteString tenantDomainBytes, Set deviceIds) {
     // putIfAbsent keeps any existing record, so this only seeds unknown volumes; a later stream
     // record for the uuid replaces the seed.
-    volumes.putIfAbsent(
+    DIRVOLUMES$RegisteredVolume existing = (DIRVOLUMES$RegisteredVolume) volumes.putIfAbsent(
         volumeUuidBytes,
         DIRVOLUMES$RegisteredVolume.newBuilder()
             .setUuidBytes(volumeUuidBytes)
             .setTenantDomainBytes(tenantDomainBytes)
             .addAllReplicaDeviceIds(deviceIds)
             .build());
+    if (existing != null) {
+      logMessage(LEVEL_INFO, this,
+          "Volume %s is already cached (name '%s', deleted: %s), local add ignored",
+          volumeUuidBytes.toStringUtf8(), existing.getName(), existing.getDeleted());
+    }
   }
 
   public void addMirroredVolume(ByteString volumeUuidBytes,
@@ -150,7 +188,7 @@
     // Callers must pass at least one remote registry target.
     assert remoteRegistryTargets != null && remoteRegistryTargets.size() > 0;
     asrsOpts.addAllOBSOLETERemoteRegistryTarget(remoteRegistryTargets);
-    volumes.putIfAbsent(
+    DIRVOLUMES$RegisteredVolume existing = (DIRVOLUMES$RegisteredVolume) volumes.putIfAbsent(
         volumeUuidBytes,
         DIRVOLUMES$RegisteredVolume.newBuilder()
             .setUuidBytes(volumeUuidBytes)
@@ -158,6 +196,17 @@
             .setAsyncReplicationSource(asrsOpts)
             .addAllReplicaDeviceIds(deviceIds)
             .build());
+    if (existing != null) {
+      // If the kept record has no source, hasAsyncReplication answers false for this volume.
+      logMessage(LEVEL_INFO, this,
+          "Volume %s is already cached (name '%s', deleted: %s, async replication source: %s),"
+              + " local mirror of remote volume %s ignored",
+          volumeUuidBytes.toStringUtf8(),
+          existing.getName(),
+          existing.getDeleted(),
+          existing.hasAsyncReplicationSource(),
+          remoteVolumeUuid);
+    }
   }
 
   public boolean hasAsyncReplication(ByteString volumeUuidBytes) {
@@ -183,7 +232,19 @@
       // Only the registry is told; the cached record stays unchanged, so getPreprocessingState
       // returns the old state until that record is replaced.
       client.updateAsyncReplicationState(request);
+      DIRVOLUMES$RegisteredVolume cached = getVolume(volumeUuidBytes);
+      logMessage(LEVEL_INFO, this,
+          "Pushed preprocessing state %s for volume %s to the Registry (cached state: %s)",
+          newState,
+          volumeUuidBytes.toStringUtf8(),
+          cached == null
+              ? "no record"
+              : cached.getAsyncReplicationState().getPreprocessingState().toString());
     } catch (Exception caught) {
+      // Logged before the type check, so every kind of failure names the volume and the state.
+      logMessage(LEVEL_INFO, this,
+          "Could not push preprocessing state %s for volume %s to the Registry: %s",
+          newState, volumeUuidBytes.toStringUtf8(), caught);
       // the callee throws its IOException unchecked
       if (!(caught instanceof IOException)) {
         throw caught;
